Tapping a vegetable button crashes the screen when the button's tag is not a well-formed item description. A missing tag, fewer than five "-"-separated fields, or a fifth field that is not a number all throw. An empty colour or icon field passes straight through to the detail screen. A bad fifth field also leaves the shared selection half overwritten. The shuffle button can spread a bad label, or a drawable that does not resolve and leaves a blank button, across the grid. Taps on unusable buttons should be ignored, and a shuffle should never produce a button that cannot open its item.

Right now onButtonSebzeClick takes the button's tag, calls toString on it, splits it on "-", and copies the first four pieces into selectedName, selectedColor, selectedIcon and selectedSound. Only after that does it parse the fifth piece with Integer.parseInt. That order means each kind of bad tag fails in its own way. A null tag throws NullPointerException from toString. A tag with fewer than five fields throws ArrayIndexOutOfBoundsException. A non-numeric fifth field throws NumberFormatException, but only after four statics have already been overwritten. The javadoc openly states this contract ("Otherwise toString, the array index or parseInt throws"), and nothing enforces it. On a screen used by small children, any of these means the app crashes from a single tap.

Empty fields are a quieter gap. "a--c-d-3" splits into five pieces, the second of which is "". The current code accepts it, sets selectedColor to the empty string and opens the detail screen. The detail activity passes selectedColor to Color.parseColor and builds a drawable name from selectedIcon. An empty colour will therefore almost certainly fail there, and an empty icon resolves to nothing. So the first four fields need to be non-empty as well, not just present.

The shuffle listener is where tags get rewritten at runtime, so it can spread the problem. It takes each label from a string resource (SEBZE_TAG_1 to SEBZE_TAG_12) and each icon from getIdentifier. As the existing comment says, getIdentifier returns 0 for a name that does not resolve, and setBackgroundResource(0) then clears that button's background. One badly translated label or one missing drawable would silently produce an unusable or invisible button in a random slot.

I want a single definition of a "usable tag" that both places share. That definition lives in a small private static helper, parseSebzeTag, which takes the raw tag Object. It returns null for a null tag, for fewer than five fields, for an empty name, colour, icon or sound field, or for a fifth field that Integer.parseInt rejects. Otherwise it returns the split array. Returning the array rather than a boolean lets onButtonSebzeClick use it directly without splitting twice. Its own parseInt of tagSplit[4] can then no longer throw. The helper still splits with split("-") and ignores fields past the fifth, so "a-b-c-d-2-x" behaves as it does today.

In onButtonSebzeClick, a null result means the method returns before touching any static, before clearing the VegetableGoNextBackHelper preference and before startActivity. That makes a bad tap a no-op rather than a partial update. The detail screen reads selectedOrderNumber and the other statics, so keeping them all-or-nothing matters: after an ignored tap they still describe the last item that was actually opened. Valid tags go down exactly the same path as before, so the detail activity sees the same values it does today. The tests that reset the statics and assert selectedOrderNumber should also behave as before for well-formed tags.

For the shuffle I considered skipping only the bad items, but that breaks the one-to-one mapping. The loop indexes buttons by the item count, so dropping items would leave trailing buttons holding stale tags, possibly duplicates of items that just moved. Keeping a button's old background while giving it a new tag would show one vegetable and open another. The coherent choice is to check every shuffled item first, both its label through parseSebzeTag and its icon against 0. If any item fails, the listener returns before the assignment loop, and every button keeps its current tag and background. A valid shuffle is unaffected: the same Collections.shuffle and the same setTag and setBackgroundResource calls run as before.

A few comments become false and need mending. The getIdentifier comment says setBackgroundResource(0) "then removes" the background, which will no longer happen. The setupShuffle javadoc says labels "must follow" the format, but they are now checked. The onButtonSebzeClick javadoc promises exceptions that no longer occur. The split comment should note that "a-b-c-d-" now yields four fields and is ignored, rather than throwing.

Two examples. With the tag "a-b-c-d-x", today the four statics become "a", "b", "c" and "d", and then parseInt throws and the activity crashes. With the helper in place, the tap does nothing: the statics keep their previous values and no screen opens. With "a-b-c-d-2", both today and afterwards the statics become "a", "b", "c", "d" and 2, the preference is cleared and the detail activity starts. A shuffle in which one drawable resolves to 0 today blanks one random button. With the check, it leaves the whole grid as it was.

One edge remains: the cast to Button. The method is wired as a click handler for the item buttons, probably from the layout, so the cast is kept as is. It is not an input problem this work is meant to address. The helper is pure and static, so a test can pin down its rules without a device: null, "a-b-c-d", "a-b-c-d-", "a--c-d-1" and "a-b-c-d-x" give null, while "a-b-c-d-2" and "a-b-c-d-2-x" give arrays whose fifth element parses to 2. At activity level, a test should check that a tap on a button tagged "a-b-c-d-x" leaves selectedOrderNumber at its reset value of 0 and starts nothing.

@@ -88,6 +88,33 @@
                 player = null;
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Splits an item button tag into its "-"-separated fields, or returns null when the tag
+     * cannot describe an item: a null tag, fewer than five fields, an empty name, color, icon or
+     * sound field, or a fifth field that is not a decimal integer. Fields past the fifth are
+     * ignored.
+     */
+    private static String[] parseSebzeTag(Object tag){
+        if(tag == null) {
+            return null;
+        }
+        String[] tagSplit = tag.toString().split("-");
+        if(tagSplit.length < 5) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if(tagSplit[i].isEmpty()) {
+                return null;
+            }
+        }
+        try {
+            Integer.parseInt(tagSplit[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return tagSplit;
     }
 
     /**
@@ -131,8 +158,8 @@
     /**
      * Each tap on shuffle builds fresh items from the string and drawable resources, shuffles
      * them, and gives every fixed button one item's label as its tag and that item's drawable as
-     * its background. Because onButtonSebzeClick parses the tag, each label string must follow the
-     * five-field format it expects.
+     * its background. Because onButtonSebzeClick parses the tag, every label is checked against the
+     * five-field format it expects, and every drawable must resolve, before any button changes.
      */
     public void setupShuffle(){
         shuffleButton.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +168,8 @@
                 SportItem domates = new SportItem();
                 domates.setLabel(getString(R.string.SEBZE_TAG_1));
                 // getIdentifier resolves the drawable from the full package:type/name string and
-                // returns 0 when no such drawable exists. setBackgroundResource(0) then removes
-                // that button's background.
+                // returns 0 when no such drawable exists. setBackgroundResource(0) would remove
+                // that button's background, so a 0 is checked for before any button changes.
                 domates.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/domates", null, null));
 
                 SportItem patlican = new SportItem();
@@ -223,6 +250,15 @@
                 buttons.add(findViewById(R.id.buttonSalatalik));
                 buttons.add(findViewById(R.id.buttonBiber));
 
+                // A label that a tap would ignore, or a drawable name that does not resolve, would
+                // leave a button that can no longer open its item, so the shuffle is dropped and
+                // every button keeps its current tag and background.
+                for (SportItem item : sportItems) {
+                    if(parseSebzeTag(item.getLabel()) == null || item.getIconRes() == 0) {
+                        return;
+                    }
+                }
+
                 // Assign the shuffled items to the fixed button slots
                 for (int i = 0; i < sportItems.size() ; i++) {
                     // setTag replaces the whole tag with the label string, and that string is what
@@ -252,16 +288,19 @@
     }
 
     /**
-     * The tag must be non-null, with at least five fields and a decimal integer in the fifth.
-     * Otherwise toString, the array index or parseInt throws. For example, "a-b-c-d-2" gives name
-     * "a", color "b", icon "c", sound "d" and order number 2.
+     * The tag should be non-null, with at least five fields, non-empty first four fields and a
+     * decimal integer in the fifth. A tap on a button whose tag does not fit is ignored: the
+     * statics keep their previous values and no item screen opens. For example, "a-b-c-d-2" gives
+     * name "a", color "b", icon "c", sound "d" and order number 2, while "a-b-c-d-x" does nothing.
      */
     public void onButtonSebzeClick(View view){
         // The button tag holds five "-"-separated fields
-        String tag = ((Button) view).getTag().toString();
         // Fields past the fifth are ignored, so "a-b-c-d-2-x" still parses. split drops trailing
-        // empty strings, so "a-b-c-d-" gives only four fields.
-        String[] tagSplit = tag.split("-");
+        // empty strings, so "a-b-c-d-" gives only four fields and the tap is ignored.
+        String[] tagSplit = parseSebzeTag(((Button) view).getTag());
+        if(tagSplit == null) {
+            return;
+        }
         selectedName = tagSplit[0];
         selectedColor = tagSplit[1];
         selectedIcon = tagSplit[2];
